Monitors that share an event are always called in the order they registered, and any of them can stop the rest from hearing it. A monitor that must hear an event first, or last, has no way to ask for that; its place depends on which screen happened to open earlier. Let a caller choose where its monitor stands relative to the others when it registers, and tell that caller whether the monitor was added, since a registration can be ignored today without any sign. Existing registrations must keep compiling and keep their present order.

Registration already has most of what an ordering option needs. Each monitor is stored in a wrapper with a priority, and the insertion loop compares priorities to find a position. The trouble is that the value is fixed: both the comparison and the wrapper's constructor call use the literal 1342177279. Every entry made here therefore has the same priority, the test always passes, and a new monitor always goes to the front of the list. The ordering code runs, but no caller can influence it.

This matters because of how notification works. It starts at the last index and counts down, so the oldest registration is called first, and a monitor that returns 2 ends the chain. A monitor registered late can thus miss an event altogether because an older one stopped it. Home tabs register for main state changes and a player activity registers for player starts, so the order in which screens open probably decides who hears first. That is a poor thing for a listener to depend on.

The natural step is to let the caller supply the number that the loop already compares. I add a three-argument registerMonitor taking a priority and keep the two-argument form as a thin call that passes PRIORITY_DEFAULT, which holds the same 1342177279. The two-argument form stays void and its signature does not move, so present callers compile as they are and their entries carry the value they carry now.

The direction of the scale needs care, because people often expect a larger priority to mean sooner. Here it is the other way round. The loop lowers the insertion index for every entry whose value is less than or equal to the new one, so large values end up near the front, and notification starts from the end. Small values are called first. I could flip the comparison, but then equal values would no longer decrement the index, and default monitors would be appended and called newest first. Keeping the comparison preserves today's order, so I document the direction instead and offer names that make it hard to get wrong.

Those names are PRIORITY_EARLY, which is 0, and PRIORITY_LATE, which is Integer.MAX_VALUE. The first is well below the default and the second cannot be exceeded by any int. I do not restrict callers to the three constants: the comparison works for any int, and a caller with a finer need can pick something between them. Negative values work too and come before PRIORITY_EARLY, which is why that name promises a place ahead of default monitors and not ahead of everything.

Take a list where A registered first and B second, both by default. It is stored as B, A and notified as A, B. If C registers now, the present code compares 1342177279 with two equal values, the index falls from 2 to 0, and C is called third. With the new form and PRIORITY_EARLY, the test 0 >= 1342177279 fails twice, the index stays at 2, and C is stored after A. Notification then runs C, A, B. Registered through the two-argument form, C still lands at index 0 and is still called last.

Equal values deserve the same check. If D joins that list with PRIORITY_EARLY as well, the test passes once, against C, and fails against A and B, so the index goes from 3 to 2. The list becomes B, A, D, C and the calls go C, D, A, B. Registration order still decides among equals, which is the rule default monitors follow already. A monitor using PRIORITY_LATE passes every test and goes to index 0, behind everything present; a default monitor arriving afterwards fails the test against it and takes index 1, so the late one stays last.

The other gap is silence. An index without a list is skipped, and a monitor object already in the list causes a bare return. That is tolerable when there is nothing to choose, but a caller asking for a particular place should learn whether it got one. The new form returns true only when an entry is inserted, and false for an index without a list or a monitor already held. TYPE_LIVE_END is a concrete case: it is 2, only types 0 and 1 have lists, so registering for it yields false.

For a monitor already held, I considered moving it to the newly requested priority. I decide against it. The rule today is that the first registration stands, and a base class that registers its subclass instance again through the two-argument form would quietly undo a chosen priority. Moving an entry from inside its own notification would also shift the list under the running loop. Keeping the entry and returning false is predictable, and a caller that wants a different place can unregister first.

Registering from inside a running monitor is possible, since the list lock is reentrant for the same thread. A default registration made then goes to the front today and shifts the other entries up while the countdown continues, so one of them can be passed over. That weakness exists already and I leave it alone. The priority option adds no new kind of disturbance: an entry placed above the current position simply waits for the next event, and one placed below causes the shift that front insertion already causes.

Several comments would become false and have to follow the code. The note in the insertion loop says each priority is 1342177279 and that a new monitor always goes to the front; the one in notification says the oldest registered monitor is called first. Both now hold only among equal priorities. The header should also mention the ordering, and the remark about returning 2 can state what it means for monitors with larger values.

A test should pin down that two default registrations are still notified oldest first, that an early monitor registered last is called before them, and that a late one stays behind a default one registered after it. It should check that two early monitors keep their registration order, and that an early monitor returning 2 keeps default ones from being called. For the result, it should expect true on a first registration, then false for the same object with another priority, with its position unchanged, and false for indexes -1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one listener list per event type and calls the monitors in a list when its event is
  * notified. getInstance builds the singleton with listCount lists. registerMonitor wraps a monitor
- * with a priority and skips duplicates, unregisterMonitor removes a match, and notifyMonitors
- * walks a list from its end to its front. Each list is its own lock, so different types don't
+ * with a priority, keeps the list ordered by it and skips duplicates, unregisterMonitor removes a
+ * match, and notifyMonitors walks a list from its end to its front, which calls the smallest
+ * priority value first. Each list is its own lock, so different types don't
  * block each other, and a monitor runs while its list is locked.
  */
 package com.app.util;
@@ -17,6 +18,15 @@
     // A watched live ended. No list holds it (notifyMonitors passes over it): nothing in the app
     // listens for it.
     public static final int TYPE_LIVE_END = 2;
+    // Priorities for registerMonitor. A smaller value is notified earlier, and monitors with the
+    // same value are notified in the order they registered. Any int is allowed, so a caller can
+    // also pick a value between these.
+    // Ahead of every monitor registered without a priority.
+    public static final int PRIORITY_EARLY = 0;
+    // What a monitor gets when it is registered without a priority.
+    public static final int PRIORITY_DEFAULT = 1342177279;
+    // Behind every monitor with a smaller value; no int is larger.
+    public static final int PRIORITY_LATE = Integer.MAX_VALUE;
     public static MonitorRegistry instance;
     /**
      * listCount ends at 2, so only types 0 and 1 get lists; any other index is ignored without
@@ -43,27 +53,51 @@
         return instance;
     }
 
+    /**
+     * Registers iMonitor with PRIORITY_DEFAULT, so it is notified after the default monitors that
+     * are already in the list.
+     */
     public final void registerMonitor(MonitorManager$IMonitor iMonitor, int index) {
+        registerMonitor(iMonitor, index, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers iMonitor at a chosen place in the notification order.
+     *
+     * A monitor that is already in the list keeps its entry and its old priority; unregister it
+     * first to give it another one.
+     *
+     * @param iMonitor the monitor to call when the event is notified
+     * @param index    the event type, which is also the index of its list
+     * @param priority smaller values are notified earlier; one of the PRIORITY_ constants or any
+     *                 other int
+     * @return true if the monitor was added, false if it was already registered or if there is no
+     *         list for index
+     */
+    public final boolean registerMonitor(MonitorManager$IMonitor iMonitor, int index, int priority) {
         if (index > -1 && index < listCount) {
             ArrayList listeners = (ArrayList) this.monitorLists.get(index);
             synchronized (listeners) {
                 int insertIndex = listeners.size();
-                // With only wrappers added here, each has priority 1342177279 and passes the test,
-                // so insertIndex falls to 0 and a new monitor goes to the front of the list.
+                // The list runs from the largest priority value to the smallest. insertIndex drops
+                // by one for each entry whose value is not larger than the new one, so the new
+                // monitor goes in front of its equals and behind all larger values.
                 for (int i = insertIndex - 1; i >= 0; i--) {
                     MonitorManager$IMonitorWrap wrap = (MonitorManager$IMonitorWrap) listeners.get(i);
-                    // The same monitor object is kept once, and the check compares identity, not
-                    // equals.
+                    // The same monitor object is kept once, whatever priority is asked for now,
+                    // and the check compares identity, not equals.
                     if (wrap.iMonitor == iMonitor) {
-                        return;
+                        return false;
                     }
-                    if (1342177279 >= wrap.priority) {
+                    if (priority >= wrap.priority) {
                         insertIndex--;
                     }
                 }
-                listeners.add(insertIndex, new MonitorManager$IMonitorWrap(iMonitor, 1342177279));
+                listeners.add(insertIndex, new MonitorManager$IMonitorWrap(iMonitor, priority));
+                return true;
             }
         }
+        return false;
     }
 
     public final void unregisterMonitor(MonitorManager$IMonitor iMonitor, int index) {
@@ -93,12 +127,13 @@
             ArrayList listeners = (ArrayList) this.monitorLists.get(event);
             synchronized (listeners) {
                 if (!listeners.isEmpty()) {
-                    // Because new monitors are inserted at the front, counting down from the end
-                    // calls the oldest registered monitor first; the third argument is always
-                    // null.
+                    // Because the smallest priority values are at the end, counting down from there
+                    // calls them first, and among equal values the oldest registered monitor comes
+                    // first; the third argument is always null.
                     int lastIndex = listeners.size() - 1;
                     int breakVal = 0;
-                    // A monitor returning 2 stops the notification chain
+                    // A monitor returning 2 stops the notification chain, so monitors with larger
+                    // priority values, and newer ones with the same value, don't get the event
                     while (breakVal != 2 && lastIndex >= 0) {
                         MonitorManager$IMonitorWrap wrapper = (MonitorManager$IMonitorWrap) listeners.get(lastIndex);
                         // Any value other than 2 goes on to the next monitor, and the loop also
